WrapLinearLayoutManager exists so that a list in an inconsistent state does not crash the screen, but its protection depends on where the failure surfaces. Layout survives index, illegal-argument and null-pointer failures. Vertical scrolling lets illegal-argument failures escape, while horizontal scrolling and focus search let both illegal-argument and null-pointer failures escape. All four should survive the same three failures with the consequences layout already has: the same log text, and a deferred refresh only after a null pointer. A failed scroll should still report 0 and a failed focus search null. Layout behaviour, and silence without an adapter, must not change.

The purpose of this class is stated in its header: catch selected RecyclerView exceptions during layout, scrolling and focus search instead of letting them propagate. The selection, however, differs from one override to the next. onLayoutChildren has three catch clauses, for IndexOutOfBoundsException, IllegalArgumentException and NullPointerException. scrollVerticallyBy has the first and the last. scrollHorizontallyBy and onFocusSearchFailed have only the first. Whatever an override does not catch goes straight up to RecyclerView and most likely ends the app.

I see no reason in the code for the difference. The comment in scrollHorizontallyBy records that only IndexOutOfBoundsException is caught there, but it gives no justification. Scrolling in a linear layout fills in new children and recycles old ones, much as a layout pass does, so it can fail in the same ways. RecyclerView's recycler throws IllegalArgumentException when a view is recycled in a state it does not accept, and a scroll is a natural moment for that. Focus search may also have to lay out more items to find a target, so it is exposed as well.

Take a horizontal list whose adapter is com.app.MyAdapter, and a call to scrollHorizontallyBy with a distance of 40 during which the superclass throws a NullPointerException without a message. Today nothing in that method matches, and the exception leaves it. The same exception in scrollVerticallyBy is logged, a refresh is posted, and 0 comes back. With the new handling the horizontal call logs "com.app.MyAdapter : java.lang.NullPointerException", posts the refresh and returns 0, so the orientation of the list no longer decides whether the user loses the screen.

The second example is a vertical scroll in which the superclass throws an IllegalArgumentException. Today it escapes scrollVerticallyBy, although onLayoutChildren would have logged it. Afterwards the log reads "com.app.MyAdapter : java.lang.IllegalArgumentException: com.app.MyAdapter", because the wrapper carries the class name as its message, and the scroll reports 0. No refresh is posted, which matches what layout does with that type now.

The direct route is to paste the missing catch clauses into the three overrides. That would leave four copies of a three-way policy, and copies that drift apart are exactly how this gap can arise. I prefer one private method, handleFailure, that receives the caught exception and decides what to log and whether to refresh. Each override then has a single multi-catch naming the three types and keeps only what is its own, namely the value it returns. The file already uses a lambda, so the language level permits multi-catch.

I also consider catching RuntimeException everywhere, which would be shorter still. I reject it because the class promises to catch selected exceptions, and a broad catch would also hide failures such as an IllegalStateException or a ClassCastException that nobody has decided to tolerate. Naming the three types keeps the accepted set explicit. Subclasses of those types are caught too, but that is already true of the clauses in layout.

Inside the shared method the order of work has to follow the present layout code. The adapter is checked first, and when it is null the method returns with no log line and no refresh, as every existing clause does. Then the exception is wrapped if it is an index or illegal-argument failure, through wrapIndexOutOfBounds and wrapIllegalArgument as before. A NullPointerException is logged unwrapped. The log line is written before any refresh is posted. The three types are unrelated to one another by inheritance, so the instanceof tests cannot take the wrong branch.

I deliberately leave the refresh policy alone. One could argue that an index failure also deserves a notifyDataSetChanged, since the list may stay incomplete after it. But layout currently says in a comment that the illegal-argument case is logged only, and the index clause posts nothing either. Changing that would alter screens that already survive, and a refresh that provokes the same failure again could repeat itself. That is a separate decision from closing the gap.

The refresh must stay deferred. RecyclerView refuses notifyDataSetChanged while it is computing a layout or scrolling, and the handler runs inside precisely that work. So the shared method goes through notifyAdapterLater, whose static signature I do not touch; WrapGridLayoutManager calls it with its own adapter and gets what it gets today. The comment about the deferral currently speaks only of the layout pass, so it needs to mention scrolling as well once it covers all the callers.

Focus search needs a little care because its return value is ambiguous. Null already means that no target was found, and the present index clause returns it both with and without an adapter. I keep that for all three types, so a failed search looks like an ordinary miss. The one new side effect is that a null pointer there posts a refresh, which might disturb the current focus. I accept this, since the alternative today is an exception leaving the method.

Two comments need to follow the behaviour. The one in scrollHorizontallyBy about catching a single type becomes false, so only its second half, about 0 meaning that no distance was consumed, should remain. The header should say that all these entry points handle the same three types alike, so that the next person to add an override knows what is expected. Its remarks on rewrapping and on the null-pointer refresh stay true.

A test should drive each of the four overrides with each of the three exception types, probably by having an adapter or a recycler throw during the superclass call. It should pin the log text, the returned 0 or null, and that a refresh reaches the adapter only after a NullPointerException. A second group should repeat this with no adapter attached and expect silence. One more case should throw an IllegalStateException and expect it to propagate, so that the accepted set does not widen unnoticed.

@@ -1,6 +1,7 @@
 /*
  * LinearLayoutManager that catches selected RecyclerView exceptions during layout, scrolling and
- * focus search instead of letting them propagate. The adapter, tracked through onAdapterChanged,
+ * focus search instead of letting them propagate. All of these entry points handle the same three
+ * exception types in the same way. The adapter, tracked through onAdapterChanged,
  * names the failing list in log lines. IndexOutOfBounds and IllegalArgument errors are rewrapped
  * with its class name and only logged. A NullPointerException also calls notifyAdapterLater, which
  * posts notifyDataSetChanged to the main looper. The two static notify helpers are shared with
@@ -80,6 +81,32 @@
         return indexOutOfBoundsException;
     }
 
+    /**
+     * Shared by every override that catches exceptions, so that a failure has the same
+     * consequences wherever it surfaces. The caller only chooses its return value.
+     */
+    private void handleFailure(RuntimeException exception) {
+        if (this.adapter == null) {
+            return;
+        }
+        RuntimeException reported = exception;
+        if (exception instanceof IndexOutOfBoundsException) {
+            // Example log text: com.app.MyAdapter : java.lang.IndexOutOfBoundsException:
+            // com.app.MyAdapter, since the wrapper's toString gives its type and its
+            // class-name message.
+            reported = wrapIndexOutOfBounds((IndexOutOfBoundsException) exception);
+        } else if (exception instanceof IllegalArgumentException) {
+            // Logged only; unlike the NullPointerException case below, no refresh is scheduled.
+            reported = wrapIllegalArgument((IllegalArgumentException) exception);
+        }
+        MusicServiceLocator.getService().provideLogService().logError(this.adapter.getClass().getName() + " : " + reported);
+        if (exception instanceof NullPointerException) {
+            // Deferred because notifyDataSetChanged is refused while the layout pass or scroll
+            // that just failed is still running.
+            notifyAdapterLater(this.adapter);
+        }
+    }
+
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         if (PatchProxy.proxy(new Object[]{oldAdapter, newAdapter}, this, changeQuickRedirect, false, 60334).isSupported) {
@@ -98,26 +125,8 @@
         }
         try {
             super.onLayoutChildren(recycler, state);
-        } catch (IndexOutOfBoundsException e) {
-            if (this.adapter != null) {
-                // Example log text: com.app.MyAdapter : java.lang.IndexOutOfBoundsException:
-                // com.app.MyAdapter, since the wrapper's toString gives its type and its
-                // class-name message.
-                MusicServiceLocator.getService().provideLogService().logError(this.adapter.getClass().getName() + " : " + wrapIndexOutOfBounds(e));
-            }
-        } catch (IllegalArgumentException e2) {
-            if (this.adapter != null) {
-                // Logged only; unlike the NullPointerException case below, no refresh is
-                // scheduled.
-                MusicServiceLocator.getService().provideLogService().logError(this.adapter.getClass().getName() + " : " + wrapIllegalArgument(e2));
-            }
-        } catch (NullPointerException e3) {
-            if (this.adapter != null) {
-                MusicServiceLocator.getService().provideLogService().logError(this.adapter.getClass().getName() + " : " + e3);
-                // Deferred because notifyDataSetChanged is refused while the layout pass that just
-                // failed is still running.
-                notifyAdapterLater(this.adapter);
-            }
+        } catch (IndexOutOfBoundsException | IllegalArgumentException | NullPointerException e) {
+            handleFailure(e);
         }
     }
 
@@ -128,13 +137,10 @@
             return ((Integer) proxy.result).intValue();
         }
         try {
-            // Only IndexOutOfBoundsException is caught for horizontal scrolling; returning 0 tells
-            // RecyclerView no distance was consumed.
             return super.scrollHorizontallyBy(i, recycler, state);
-        } catch (IndexOutOfBoundsException e) {
-            if (this.adapter != null) {
-                MusicServiceLocator.getService().provideLogService().logError(this.adapter.getClass().getName() + " : " + wrapIndexOutOfBounds(e));
-            }
+        } catch (IndexOutOfBoundsException | IllegalArgumentException | NullPointerException e) {
+            handleFailure(e);
+            // Returning 0 tells RecyclerView no distance was consumed.
             return 0;
         }
     }
@@ -147,18 +153,8 @@
         }
         try {
             return super.scrollVerticallyBy(i, recycler, state);
-        } catch (IndexOutOfBoundsException e) {
-            if (this.adapter != null) {
-                MusicServiceLocator.getService().provideLogService().logError(this.adapter.getClass().getName() + " : " + wrapIndexOutOfBounds(e));
-            }
-            return 0;
-        } catch (NullPointerException e2) {
-            if (this.adapter != null) {
-                MusicServiceLocator.getService().provideLogService().logError(this.adapter.getClass().getName() + " : " + e2);
-                // Same deferred refresh as in onLayoutChildren, and the scroll still reports 0
-                // pixels.
-                notifyAdapterLater(this.adapter);
-            }
+        } catch (IndexOutOfBoundsException | IllegalArgumentException | NullPointerException e) {
+            handleFailure(e);
             return 0;
         }
     }
@@ -171,13 +167,10 @@
         }
         try {
             return super.onFocusSearchFailed(view, i, recycler, state);
-        } catch (IndexOutOfBoundsException e) {
+        } catch (IndexOutOfBoundsException | IllegalArgumentException | NullPointerException e) {
+            handleFailure(e);
             // null is also the normal result when no focus target is found, so the failure reads
-            // as an ordinary miss; without an adapter nothing is logged.
-            if (this.adapter == null) {
-                return null;
-            }
-            MusicServiceLocator.getService().provideLogService().logError(this.adapter.getClass().getName() + " : " + wrapIndexOutOfBounds(e));
+            // as an ordinary miss.
             return null;
         }
     }
